The time sync test proves only that a fixed time ends up in the preferences. It never looks at what the client actually sent, so a request in the wrong mode or without a transmit stamp would go unnoticed. A sync that never finishes is also hidden, because the wait gives up after ten seconds without saying so. On top of that, teardown can fail: when the host setting did not exist before the class ran, putting the old value back throws. The responder should record what it receives, the tests should check it, the wait should report a timeout, and teardown should restore the setting cleanly.

The class starts an NTP responder on a loopback socket. It points deleo.ntp.host at that responder and checks that the application's start stores SERVER_TIME under the ntp_time key. The responder parses each request into an NtpV3Impl named received, but it uses that only to copy the transmit stamp into the reply's originate time. After that the packet is dropped. The only thing asserted is the final stored value.

Checking only the outcome leaves a gap. If the client sent a packet that is not in client mode, or one with a zero transmit stamp, the responder would still echo and answer it. Whether the stored value still came out right would then depend on how lenient the client-side parsing is. I want the class to check the request itself. Every packet that reaches the responder should be in MODE_CLIENT and should carry a non-zero transmit stamp, because that stamp is what the reply echoes back so the client can pair the reply with its request.

To make this possible, the responder keeps every parsed request in a static list. The responder thread appends and the test thread reads, so the list has to be safe to share. A CopyOnWriteArrayList covers that without any locking in the loop. Writes are rare, and reads happen only after the sync is done. The request is added before the reply is sent, and the client can only finish after it receives the reply. By the time awaitSync returns, the request is therefore already in the list. setDatagramPacket copies the bytes into the packet's own buffer, and every loop iteration allocates a fresh request buffer anyway, so a recorded packet cannot be overwritten by a later datagram.

I could record only a counter, or only the modes, but keeping the packets lets the test read any field it needs through the NtpV3Packet interface the file already uses. I do not assert an exact number of requests. Robolectric probably builds a fresh application for each test, and the client may retry, so the count is not fixed by anything in this file. Asserting that the list is not empty and that every entry is well formed holds under any such count. I also leave the version unchecked, since a client may legitimately send version 3 or version 4.

The second weakness is awaitSync. It calls done.await(10, TimeUnit.SECONDS) and ignores the boolean result, and the comment next to it says so openly. If the serial executor were stuck, startStoresTheServersTime would go on to read the preferences. It would then fail with "expected 1600000000000 but was -1", which looks like a wrong answer from the responder rather than a sync that never ran. For a caller that expects -1 because no server is reachable, a silent timeout is worse: an unfinished sync reads -1 as well, so that check would pass for the wrong reason.

The fix is to return the await result. Changing the return type from void to boolean keeps every existing caller compiling, since they call it as a plain statement and still get the same wait. Inside this class, both tests assert that it returned true, with a message saying the sync did not finish. The other callers can start checking it too, but that work belongs in their own files.

The third problem is in stopResponder. hostSetting holds whatever System.setProperty returned, which is null when deleo.ntp.host was not set before the class ran. That is probably the normal case in a plain test run. System.setProperty("deleo.ntp.host", null) throws a NullPointerException, so the after-class hook fails and the property stays pointed at a port that is now closed. With the new lines, a null hostSetting leads to System.clearProperty instead, and a non-null value is put back exactly as before. For example, a run that starts with no setting ends with no setting. A run that starts with "10.0.0.1:123" ends with "10.0.0.1:123" again.

While I am in the teardown, I also want the responder thread to have ended before the hook returns. Closing the socket makes receive throw, and the catch ends the loop, but nothing currently waits for that to happen. I turn the local responder into a static field so that stopResponder can join it. The join is bounded by the same ten seconds that awaitSync uses, so a stuck thread cannot hang the build. The thread stays a daemon, so the existing comment about the JVM is still true. startResponder also clears the list before the thread starts, so a reused class state cannot carry requests over from an earlier run.

The new test, startAsksTheResponderAsAClient, waits for the sync, asserts that at least one request arrived, and then goes through every recorded packet. For each one it checks that getMode equals MODE_CLIENT and that getTransmitTimeStamp().ntpValue() is not zero. For the zero check I use assertTrue with an explicit comparison rather than relying on a newer JUnit assertion. A well-behaved client produces mode 3 and a stamp taken from its clock, so both checks pass. A request with mode 0 or an all-zero transmit field now fails with a pointed message instead of slipping through.

The existing test keeps its assertSame and its equality check on SERVER_TIME. The only change is that the wait result is now asserted first. No existing check becomes looser. storedTime, SERVER_TIME and the reply the responder builds all stay as they are, so the other test classes that read the stored time get the same value as today.

Two comments have to follow the code. The header paragraph says the test checks only the stored time and needs to mention the recorded requests. The comment in awaitSync says the outcome is not checked, which stops being true once the result is returned. The remark about setProperty returning the earlier value stays accurate, and the new branch in stopResponder explains why null needs a different call.

The imports grow by assertFalse and assertTrue from JUnit, and by List and CopyOnWriteArrayList from the standard library. Nothing else from outside is needed. The NtpV3Packet methods the new test calls, getMode and getTransmitTimeStamp, belong to the same commons-net interface the responder already uses.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-thread NTP responder on a free loopback port for the whole class and points
- * deleo.ntp.host at it. The test then checks that the application's start stores the responder's
- * fixed time. awaitSync and storedTime are shared with the other tests, which use them to wait for
+ * deleo.ntp.host at it, keeping every request it reads. The tests then check that the application's
+ * start stores the responder's fixed time and that what the client sent was a proper client
+ * request. awaitSync and storedTime are shared with the other tests, which use them to wait for
  * and read the sync's result.
  */
 package com.norvero.deleo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -25,6 +28,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +41,11 @@
 
   static final long SERVER_TIME = 1_600_000_000_000L;
   private static DatagramSocket server;
+  private static Thread responder;
   private static String hostSetting;
+  // Every request the responder has read, in arrival order. The responder thread appends and the
+  // tests read, so the list has to be safe to share between them.
+  private static final List<NtpV3Packet> requests = new CopyOnWriteArrayList<>();
 
   @BeforeClass
   public static void startResponder() throws Exception {
@@ -44,7 +53,8 @@
     server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
     // setProperty returns the earlier value, which is kept so that stopResponder can put it back.
     hostSetting = System.setProperty("deleo.ntp.host", "127.0.0.1:" + server.getLocalPort());
-    Thread responder = new Thread(() -> {
+    requests.clear();
+    responder = new Thread(() -> {
       try {
         while (true) {
           DatagramPacket request = new DatagramPacket(new byte[48], 48);
@@ -55,6 +65,9 @@
           reply.setStratum(1);
           NtpV3Packet received = new NtpV3Impl();
           received.setDatagramPacket(request);
+          // Recorded before the reply goes out, so it is in the list by the time the client has
+          // its answer and the sync can finish.
+          requests.add(received);
           // Echoes the request's transmit time as the originate time, as an NTP server reply does,
           // so the client can pair the reply with its request.
           reply.setOriginateTimeStamp(received.getTransmitTimeStamp());
@@ -75,20 +88,31 @@
   }
 
   @AfterClass
-  public static void stopResponder() {
+  public static void stopResponder() throws InterruptedException {
     server.close();
-    System.setProperty("deleo.ntp.host", hostSetting);
+    // Closing the socket makes receive throw, which ends the loop; joining makes sure the thread
+    // has finished before the class is done, without waiting longer than ten seconds.
+    responder.join(TimeUnit.SECONDS.toMillis(10));
+    // setProperty does not take null, so a setting that did not exist before is cleared instead.
+    if (hostSetting == null) {
+      System.clearProperty("deleo.ntp.host");
+    } else {
+      System.setProperty("deleo.ntp.host", hostSetting);
+    }
   }
 
-  /** Waits until the sync task, queued on AsyncTask's serial executor, has run. */
-  static void awaitSync() throws InterruptedException {
+  /**
+   * Waits until the sync task, queued on AsyncTask's serial executor, has run, and tells whether it
+   * did so within ten seconds.
+   */
+  static boolean awaitSync() throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     // The serial executor runs its tasks one at a time in order, so this countdown runs only after
     // any sync task queued before it.
     AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-    // The wait ends after ten seconds even if the latch never reaches zero, and its outcome is not
-    // checked.
-    done.await(10, TimeUnit.SECONDS);
+    // The wait ends after ten seconds even if the latch never reaches zero; the result says which
+    // happened, so a caller can fail on a sync that never finished.
+    return done.await(10, TimeUnit.SECONDS);
   }
 
   static long storedTime() {
@@ -100,7 +124,20 @@
   @Test
   public void startStoresTheServersTime() throws Exception {
     assertSame(RuntimeEnvironment.getApplication(), DeleoApplication.getInstance());
-    awaitSync();
+    assertTrue("the sync did not finish", awaitSync());
     assertEquals(SERVER_TIME, storedTime());
   }
+
+  @Test
+  public void startAsksTheResponderAsAClient() throws Exception {
+    assertTrue("the sync did not finish", awaitSync());
+    assertFalse("no request reached the responder", requests.isEmpty());
+    for (NtpV3Packet request : requests) {
+      assertEquals(NtpV3Packet.MODE_CLIENT, request.getMode());
+      // The client must stamp its transmit time: the reply echoes that stamp as its originate time,
+      // and it is how the client pairs the reply with its request.
+      assertTrue("the request has no transmit time",
+        request.getTransmitTimeStamp().ntpValue() != 0);
+    }
+  }
 }
